The account item groups spell out the same facts several times. The label and tip keys for initial margin, maintenance margin, available funds and excess liquidity are each typed three times. Those for net liquidation, equity with loan, leverage and RegT margin are typed twice. The look-ahead, full and DVP value keys are whole literals, although the class already has those prefixes as constants. A typo in one copy would go unnoticed by the compiler. Each shared key should be stated once, with every group keeping exactly the same entries, strings and order as today.

The item arrays in this class are tables: each row joins a value key, sometimes a tag, and two text keys, a label and a tip. The rows themselves are fine. The trouble is that many describe the same account value in another form, and each such row types its strings afresh. In MARGIN_ITEMS the label "Initial_Margin" and the tip "Initial_Margin_Tip" each stand three times, once for the current, once for the look-ahead and once for the full row, and the maintenance margin strings do the same.

FUNDS_ITEMS has the same shape with "Available_Funds" and "Excess_Liquidity". The net liquidation and equity with loan texts stand in both NET_VALUE_ITEMS and DVP_NET_VALUE_ITEMS, and the leverage and RegT margin texts recur in LEVERAGE_ITEMS. These rows are meant to agree: the comment on the margin group says that the look-ahead and full entries reuse the text keys of the current ones. Nothing enforces that, since the reuse is only careful copying.

The value keys have a second kind of repetition. The current rows use constants such as INIT_MARGIN_REQ and AVAILABLE_FUNDS, but the look-ahead and full rows fall back to whole literals such as "LookAheadInitMarginReq" and "FullAvailableFunds". The class already holds "LookAhead", "Full" and "DVP" in LOOK_AHEAD_TAG, FULL_TAG and DVP_TAG, so these literals are plainly a prefix followed by the current key. Someone who misspells one gets a clean compile and an item whose key probably matches no incoming account value.

I therefore want two things: one private constant for each text key that more than one row uses, and value keys composed from the existing prefix and the existing plain key. That makes sixteen text constants, a label and a tip for each of eight account values. They stay private because they serve only the tables here, and a public constant would be a promise to other classes that nobody needs. Texts used by a single row, such as "Buying_Power", stay literals, because naming them would remove no repetition.

Take the look-ahead initial margin row. Today it passes the literal "LookAheadInitMarginReq", the LOOK_AHEAD tag, "Initial_Margin" and "Initial_Margin_Tip". Afterwards it passes LOOK_AHEAD_TAG + INIT_MARGIN_REQ, the same tag, INITIAL_MARGIN_TEXT and INITIAL_MARGIN_TIP. LOOK_AHEAD_TAG is "LookAhead", so with INIT_MARGIN_REQ being "InitMarginReq" the result is "LookAheadInitMarginReq" again, and the two text constants hold the very strings that the row has now.

The DVP group works the same way. Its first row passes "DVPNetLiquidation" today and will pass DVP_TAG + NET_LIQUIDATION, which is "DVP" followed by "NetLiquidation". The one thing to check before relying on this is that each plain key constant really equals the tail of the literal it replaces, down to the case of each letter. A constant with a slightly different value would silently change a key, which is exactly the sort of slip I am trying to rule out.

String identity deserves a thought as well as equality. The prefixes are static final strings initialised from literals, and the plain keys are presumably declared the same way. Joining two such constants with a plus sign is then itself a constant expression in Java, so the compiler folds it and the result is interned like any literal. Even code that compared a key by reference would see no difference. Initialisation order is no concern either, since constants of this kind are inlined rather than read during class setup.

The obvious alternative is a small factory method for each account value that takes the value key and the tag. I would have to declare a parameter for the tag, and these lines only ever pass trader.common.tag.Tags.CURRENT and its siblings straight through without stating their type. Constants avoid depending on that type at all. They also keep every row a plain call to AccountItem.create or AccountItem.createTagged, so the tables still read as tables.

One helper per form, say for look-ahead rows, would get round the type question, but it leaves each label typed three times, which is the larger half of the repetition. It would probably also build its keys from parameters at run time, giving up the interned strings. Generating the groups in a loop is worse still: FUNDS_ITEMS has the untagged SMA row between the current and the look-ahead rows, and the order of the array is likely to be what a user sees on screen.

I also considered holding only the label and deriving the tip by appending "_Tip". That works for "Initial_Margin" but fails for the net value rows. The label there is "Net_Liquidation_Value" and the tip is "Net_Liquidation_Tip", so a derived tip would come out as "Net_Liquidation_Value_Tip", a different text key. Equity with loan has the same irregularity. Writing both halves of each pair is a little longer but has no exceptions, and a short comment on the net value pair says why.

LEVERAGE_ITEMS invites another shortcut, which is to put the very same AccountItem objects into both arrays. Today each array calls AccountItem.create for itself, so the leverage item in the funds group and the one in the leverage group come from separate calls. If an item carries any state, or if something keys on its identity, sharing would be a change of behaviour. I keep the separate calls and share only the strings that go into them.

Composing the keys has one consequence that should be written down. DVP_TAG, LOOK_AHEAD_TAG and FULL_TAG become inputs to value keys, so altering one of them would alter six or fewer keys at once. That is the intended coupling, but it would surprise someone who takes them for mere display tags, so they get a comment saying so. The comments on the DVP, margin and funds groups likewise state where their prefixed keys come from.

Callers should notice nothing. The public names, the arrays, their lengths and the order of their rows all stay, and the calls receive equal arguments. PositionBook loops over CURRENCY_COLUMN_TAGS by length and index, and this work does not involve that array. The RegT margin row and the current rows keep their value key constants untouched, so only their texts move behind names.

A test worth having compares the value keys of DVP_NET_VALUE_ITEMS, MARGIN_ITEMS and FUNDS_ITEMS, in order, with a list of full literals, so that the expected side does not share the constants under test. It should pin the texts too, above all "Net_Liquidation_Tip" and "Equity_With_Loan_Tip", where a regular pattern would be wrong. It should also check that the leverage items of the two groups are still different objects. How an item exposes its keys has to be looked up in AccountItem first.

@@ -39,6 +39,11 @@
      */
     public static final int ACCOUNT_TYPE_1 = 1;
     public static final int ACCOUNT_TYPE_2 = 2;
+    /**
+     * Tags of the DVP, look-ahead and full forms of an account value. The item arrays below also
+     * put each one in front of a plain value key to build the key of that form, so a change here
+     * changes those keys as well.
+     */
     public static final String DVP_TAG = "DVP";
     public static final String LOOK_AHEAD_TAG = "LookAhead";
     public static final String FULL_TAG = "Full";
@@ -70,6 +75,35 @@
      * Holds the same string as SMA, so a lookup under either constant uses the same key.
      */
     public static final String SMA_KEY = "SMA";
+    /**
+     * Text keys shared by the plain and the DVP net value items. Both halves of each pair are
+     * written out, since the tip drops the Value part of its label and cannot be derived from it.
+     */
+    private static final String NET_LIQUIDATION_TEXT = "Net_Liquidation_Value";
+    private static final String NET_LIQUIDATION_TIP = "Net_Liquidation_Tip";
+    private static final String EQUITY_WITH_LOAN_TEXT = "Equity_With_Loan_Value";
+    private static final String EQUITY_WITH_LOAN_TIP = "Equity_With_Loan_Tip";
+    /**
+     * Text keys of the margin requirements, shared by their current, look-ahead and full items.
+     */
+    private static final String INITIAL_MARGIN_TEXT = "Initial_Margin";
+    private static final String INITIAL_MARGIN_TIP = "Initial_Margin_Tip";
+    private static final String MAINTENANCE_MARGIN_TEXT = "Maintenance_Margin";
+    private static final String MAINTENANCE_MARGIN_TIP = "Maintenance_Margin_Tip";
+    /**
+     * Text keys of the funds values, shared by their current, look-ahead and full items.
+     */
+    private static final String AVAILABLE_FUNDS_TEXT = "Available_Funds";
+    private static final String AVAILABLE_FUNDS_TIP = "Available_Funds_Tip";
+    private static final String EXCESS_LIQUIDITY_TEXT = "Excess_Liquidity";
+    private static final String EXCESS_LIQUIDITY_TIP = "Excess_Liquidity_Tip";
+    /**
+     * Text keys of the two values that LEVERAGE_ITEMS repeats from the funds and margin groups.
+     */
+    private static final String LEVERAGE_TEXT = "Leverage";
+    private static final String LEVERAGE_TIP = "Leverage_Tip";
+    private static final String REG_T_MARGIN_TEXT = "RegTMargin";
+    private static final String REG_T_MARGIN_TIP = "RegTMargin_Tip";
     
     /**
      * Indexed by the column constants above; adding a column needs a new index, an entry at that
@@ -110,8 +144,8 @@
      */
     public static final AccountItem[] NET_VALUE_ITEMS = new AccountItem[]
     {
-        AccountItem.create(NET_LIQUIDATION, "Net_Liquidation_Value", "Net_Liquidation_Tip"),
-        AccountItem.create(EQUITY_WITH_LOAN_VALUE, "Equity_With_Loan_Value", "Equity_With_Loan_Tip"),
+        AccountItem.create(NET_LIQUIDATION, NET_LIQUIDATION_TEXT, NET_LIQUIDATION_TIP),
+        AccountItem.create(EQUITY_WITH_LOAN_VALUE, EQUITY_WITH_LOAN_TEXT, EQUITY_WITH_LOAN_TIP),
         AccountItem.create(PREVIOUS_DAY_EWL, "Previous_Day_EWL", "Previous_Day_EWL_Tip"),
         AccountItem.create(REG_T_EQUITY, "RegTEquity", "RegTEquity_Tip"),
         AccountItem.create(GROSS_POSITION_VALUE, "Securities_GPV", "Securities_GPV_Tip"),
@@ -121,46 +155,47 @@
     };
     
     /**
-     * Reuses the text keys of the first two NET_VALUE_ITEMS with DVP-prefixed value keys, so only
-     * the value key differs.
+     * Reuses the text keys of the first two NET_VALUE_ITEMS. The value keys are theirs as well, with
+     * DVP_TAG in front, so only the value key differs.
      */
     public static final AccountItem[] DVP_NET_VALUE_ITEMS = new AccountItem[]
     {
-        AccountItem.create("DVPNetLiquidation", "Net_Liquidation_Value", "Net_Liquidation_Tip"),
-        AccountItem.create("DVPEquityWithLoanValue", "Equity_With_Loan_Value", "Equity_With_Loan_Tip")
+        AccountItem.create(DVP_TAG + NET_LIQUIDATION, NET_LIQUIDATION_TEXT, NET_LIQUIDATION_TIP),
+        AccountItem.create(DVP_TAG + EQUITY_WITH_LOAN_VALUE, EQUITY_WITH_LOAN_TEXT, EQUITY_WITH_LOAN_TIP)
     };
     
     /**
      * Tagged items carry CURRENT, LOOK_AHEAD or FULL. The look-ahead and full entries reuse the
-     * text keys of the current ones, so only the tag and the value key tell them apart;
-     * REG_T_MARGIN has no tag.
+     * text keys of the current ones, so only the tag and the value key tell them apart. Their value
+     * keys are the current ones with LOOK_AHEAD_TAG or FULL_TAG in front; REG_T_MARGIN has no tag.
      */
     public static final AccountItem[] MARGIN_ITEMS = new AccountItem[]
     {
-        AccountItem.create(REG_T_MARGIN, "RegTMargin", "RegTMargin_Tip"),
-        AccountItem.createTagged(INIT_MARGIN_REQ, trader.common.tag.Tags.CURRENT, "Initial_Margin", "Initial_Margin_Tip"),
-        AccountItem.createTagged(MAINT_MARGIN_REQ, trader.common.tag.Tags.CURRENT, "Maintenance_Margin", "Maintenance_Margin_Tip"),
-        AccountItem.createTagged("LookAheadInitMarginReq", trader.common.tag.Tags.LOOK_AHEAD, "Initial_Margin", "Initial_Margin_Tip"),
-        AccountItem.createTagged("LookAheadMaintMarginReq", trader.common.tag.Tags.LOOK_AHEAD, "Maintenance_Margin", "Maintenance_Margin_Tip"),
-        AccountItem.createTagged("FullInitMarginReq", trader.common.tag.Tags.FULL, "Initial_Margin", "Initial_Margin_Tip"),
-        AccountItem.createTagged("FullMaintMarginReq", trader.common.tag.Tags.FULL, "Maintenance_Margin", "Maintenance_Margin_Tip")
+        AccountItem.create(REG_T_MARGIN, REG_T_MARGIN_TEXT, REG_T_MARGIN_TIP),
+        AccountItem.createTagged(INIT_MARGIN_REQ, trader.common.tag.Tags.CURRENT, INITIAL_MARGIN_TEXT, INITIAL_MARGIN_TIP),
+        AccountItem.createTagged(MAINT_MARGIN_REQ, trader.common.tag.Tags.CURRENT, MAINTENANCE_MARGIN_TEXT, MAINTENANCE_MARGIN_TIP),
+        AccountItem.createTagged(LOOK_AHEAD_TAG + INIT_MARGIN_REQ, trader.common.tag.Tags.LOOK_AHEAD, INITIAL_MARGIN_TEXT, INITIAL_MARGIN_TIP),
+        AccountItem.createTagged(LOOK_AHEAD_TAG + MAINT_MARGIN_REQ, trader.common.tag.Tags.LOOK_AHEAD, MAINTENANCE_MARGIN_TEXT, MAINTENANCE_MARGIN_TIP),
+        AccountItem.createTagged(FULL_TAG + INIT_MARGIN_REQ, trader.common.tag.Tags.FULL, INITIAL_MARGIN_TEXT, INITIAL_MARGIN_TIP),
+        AccountItem.createTagged(FULL_TAG + MAINT_MARGIN_REQ, trader.common.tag.Tags.FULL, MAINTENANCE_MARGIN_TEXT, MAINTENANCE_MARGIN_TIP)
     };
     
     /**
      * Available funds and excess liquidity come in current, look-ahead and full tagged forms; SMA,
-     * buying power, leverage, next change and day trades carry no tag.
+     * buying power, leverage, next change and day trades carry no tag. The tagged value keys are
+     * built as in MARGIN_ITEMS.
      */
     public static final AccountItem[] FUNDS_ITEMS = new AccountItem[]
     {
-        AccountItem.createTagged(AVAILABLE_FUNDS, trader.common.tag.Tags.CURRENT, "Available_Funds", "Available_Funds_Tip"),
-        AccountItem.createTagged(EXCESS_LIQUIDITY, trader.common.tag.Tags.CURRENT, "Excess_Liquidity", "Excess_Liquidity_Tip"),
+        AccountItem.createTagged(AVAILABLE_FUNDS, trader.common.tag.Tags.CURRENT, AVAILABLE_FUNDS_TEXT, AVAILABLE_FUNDS_TIP),
+        AccountItem.createTagged(EXCESS_LIQUIDITY, trader.common.tag.Tags.CURRENT, EXCESS_LIQUIDITY_TEXT, EXCESS_LIQUIDITY_TIP),
         AccountItem.create(SMA, "SMA", "SMA_Tip"),
-        AccountItem.createTagged("LookAheadAvailableFunds", trader.common.tag.Tags.LOOK_AHEAD, "Available_Funds", "Available_Funds_Tip"),
-        AccountItem.createTagged("LookAheadExcessLiquidity", trader.common.tag.Tags.LOOK_AHEAD, "Excess_Liquidity", "Excess_Liquidity_Tip"),
-        AccountItem.createTagged("FullAvailableFunds", trader.common.tag.Tags.FULL, "Available_Funds", "Available_Funds_Tip"),
-        AccountItem.createTagged("FullExcessLiquidity", trader.common.tag.Tags.FULL, "Excess_Liquidity", "Excess_Liquidity_Tip"),
+        AccountItem.createTagged(LOOK_AHEAD_TAG + AVAILABLE_FUNDS, trader.common.tag.Tags.LOOK_AHEAD, AVAILABLE_FUNDS_TEXT, AVAILABLE_FUNDS_TIP),
+        AccountItem.createTagged(LOOK_AHEAD_TAG + EXCESS_LIQUIDITY, trader.common.tag.Tags.LOOK_AHEAD, EXCESS_LIQUIDITY_TEXT, EXCESS_LIQUIDITY_TIP),
+        AccountItem.createTagged(FULL_TAG + AVAILABLE_FUNDS, trader.common.tag.Tags.FULL, AVAILABLE_FUNDS_TEXT, AVAILABLE_FUNDS_TIP),
+        AccountItem.createTagged(FULL_TAG + EXCESS_LIQUIDITY, trader.common.tag.Tags.FULL, EXCESS_LIQUIDITY_TEXT, EXCESS_LIQUIDITY_TIP),
         AccountItem.create(BUYING_POWER, "Buying_Power", "Buying_Power_Tip"),
-        AccountItem.create(LEVERAGE, "Leverage", "Leverage_Tip"),
+        AccountItem.create(LEVERAGE, LEVERAGE_TEXT, LEVERAGE_TIP),
         AccountItem.create(LOOK_AHEAD_NEXT_CHANGE, "LookAheadNextChange", "LookAhead_Tip"),
         AccountItem.create(DAY_TRADES_REMAINING, "Day_Trades_Left", "Day_Trades_Left_Tip")
     };
@@ -171,7 +206,7 @@
      */
     public static final AccountItem[] LEVERAGE_ITEMS = new AccountItem[]
     {
-        AccountItem.create(LEVERAGE, "Leverage", "Leverage_Tip"),
-        AccountItem.create(REG_T_MARGIN, "RegTMargin", "RegTMargin_Tip")
+        AccountItem.create(LEVERAGE, LEVERAGE_TEXT, LEVERAGE_TIP),
+        AccountItem.create(REG_T_MARGIN, REG_T_MARGIN_TEXT, REG_T_MARGIN_TIP)
     };
 }
